When a touch position cannot be matched to any corner, for example a NaN coordinate, the nearest-point lookup silently returns 0 or -1. An out-of-range corner index also fails with a bare "Invalid index". Both cases should leave enough detail in the log to trace the cause.

`getIndexOfNearestPoint` starts `lastLengthToNearest` at `Float.MAX_VALUE` and `nearestPoint` at a fresh `PointF()`. It keeps a corner only when its squared distance is strictly smaller. If the position holds NaN, every comparison is false. The same happens if the squared distance overflows to infinity. In those cases no corner is ever taken, and `indexOf` looks up the untouched (0,0) point. That gives the index of the first corner still sitting at the origin, and -1 when none does. The rectangle editor passes this index straight into `getPointAtIndex`, so a -1 probably surfaces far from its cause as an index failure. Nothing records what position led there. `setPointAtIndex` throws `Exception("Invalid index")` without saying which index was refused.

I want diagnostics, not a behaviour change. The lookup still returns exactly what `indexOf` returns today. I only store it in a local so a warning can report it next to the position. The reliable signal that nothing was chosen is `lastLengthToNearest` still equal to `Float.MAX_VALUE`. Checking `nearestIndex == -1` instead would miss the case where a real corner sits at the origin and its index comes back for the wrong reason. For the setter, I log the refusal with `android.util.Log` and put the index and the allowed range into the exception message. Callers that catch the exception get a more useful text, and that text change is the only difference they can notice. A `TAG` constant keeps both log calls consistent.

Example: position (3,4) with all corners at (0,0) gives squared distance 25. Corner 0 is taken, index 0 is returned, and nothing is logged, before and after. Position (NaN,0) with the default corners returns 0 today with no trace. After the change it still returns 0, and a warning logs the NaN position and index 0. `setPointAtIndex(p, 4)` today throws "Invalid index". After the change it logs an error and throws "Invalid index 4, expected 0 to 3".

Tests should pin that return values are unchanged for normal, NaN and huge positions, and pin the new exception text for indices -1 and 4. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -6,11 +6,14 @@
 package ch.melvelia.document_scanner.scanBorderEdit;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SMEdgePointsHolder {
+    private static final String TAG = "SMEdgePointsHolder";
+
     private static SMEdgePointsHolder instance;
 
     private List<PointF> edgePoints;
@@ -61,18 +64,25 @@
             }
         }
         // indexOf matches by coordinates, so when two corners coincide the lower index wins.
-        return edgePoints.indexOf(nearestPoint);
+        int nearestIndex = edgePoints.indexOf(nearestPoint);
+        if(lastLengthToNearest == Float.MAX_VALUE){
+            // No corner was closer than Float.MAX_VALUE (e.g. a NaN position), so the result
+            // falls back to a corner at (0,0) or to -1.
+            Log.w(TAG, "No nearest corner found for (" + point.x + "," + point.y + "), returning index " + nearestIndex);
+        }
+        return nearestIndex;
     }
     public synchronized int getIndexOfPoint(PointF point){ return edgePoints.indexOf(point); }
 
     /**
      * The stored object is the given one, not a copy, so later changes by the caller move the
-     * corner; an index outside 0 to 3 is refused.
+     * corner; an index outside 0 to 3 is refused and logged.
      */
     public synchronized void setPointAtIndex(PointF point, int index) throws Exception {
         if(index>3 || index<0){
 
-            throw new Exception("Invalid index");
+            Log.e(TAG, "Refused corner at invalid index " + index);
+            throw new Exception("Invalid index " + index + ", expected 0 to 3");
 
         } else {
             edgePoints.set(index,point);
